The receiver can put itself on the system's broadcast list only when it waits for connectivity. The two Bluetooth kinds, which relay adapter state and local-name changes, leave that to the caller, who must repeat the exact action string the receiver checks for and remember which context to unregister from. A wrong string fails silently.

Let a Bluetooth receiver register itself on a given context for just the broadcast it relays, and stop again later. Refuse other kinds and a second registration while one is active; stopping when nothing is active should be harmless. Existing registration must keep working unchanged.

The receiver already knows which broadcast each Bluetooth kind cares about, because onReceive compares the incoming action with a fixed string before relaying anything. Kind 1 passes on the adapter state and kind 2 passes on the local name. That knowledge stays locked inside the comparisons, though. Whoever wants either kind to receive something has to build an IntentFilter with the same string by hand.

The one registration method present does not help them. It builds a filter for android.net.conn.CONNECTIVITY_CHANGE and then casts the target to Context3 to get a context. The comment above it says as much: the target must be a Context3 or the cast fails. A Bluetooth target is used as a StateFlow2 or a MutableValue, so it is probably not a Context3 as well, and calling register() on such a receiver ends in a ClassCastException.

The cost of doing it by hand is a quiet failure. Suppose a caller builds a kind 1 receiver but filters on android.bluetooth.adapter.action.LOCAL_NAME_CHANGED. Under the present lines the broadcast arrives, the comparison with the STATE_CHANGED action is false, and nothing is relayed. No exception and no log line points at the mismatch. With self-registration, kind 1 always yields a filter for android.bluetooth.adapter.action.STATE_CHANGED, so an adapter change to state 12 passes the comparison and reaches onStateChanged(12).

I want one source for each action string, so both Bluetooth actions become private constants that the comparisons and the new filter share. The comparisons keep their null check and their meaning, since only the spelling of the argument changes. The connectivity string stays a literal where it is: it has a single use there and this work gives it no second one.

For the entry point I prefer an overload that takes a Context to teaching the existing method about every kind. The existing method has no parameter and finds its context in the target, which a Bluetooth target gives no sign of offering. Passing a context to the constructor would be another route, but it would make every creator of a receiver supply something that only two kinds need. An overload leaves callers of register() alone, and its extra parameter says plainly what a Bluetooth kind lacks.

The action is picked by a small private helper that switches on kind and returns null when there is no Bluetooth action. Registration turns that null into an IllegalStateException naming the kind. I considered letting the overload serve the connectivity kind too, but that kind unregisters itself according to the class comment, and a registration on some other context would have to be reconciled with that. Refusing it keeps the two life cycles apart. For example, new InstanceIdReceiver() has kind 3, so calling the overload on it throws with "Kind 3 has no Bluetooth action to register for" before anything touches the system.

To stop later, the receiver has to remember the context it registered with, because Android ties a registration to the context that made it. A private registeredContext field does that. It is assigned only after registerReceiver returns, so if that call throws, the field stays null and the receiver does not believe it is registered. Unregistering clears the field first and then calls the context, which leaves the receiver ready to be registered again.

A second registration while one is active needs a decision. One field can track one context, so accepting another would overwrite the first and leave a registration that unregister() could never undo. Ignoring the second call would be gentler, but a caller passing a different context would then wrongly assume it had taken effect. I throw IllegalStateException instead. Unregistering with nothing active is the opposite case: teardown code often runs whether or not setup got that far, so it simply returns. The field is a plain one, so I expect both calls to come from the same thread, normally the main one.

The unregister method covers only what the new overload set up. A receiver registered directly by its caller, or through the parameterless method, never fills the field, so unregister() does nothing for it. That has to be said in the comments, because the name alone could suggest more. The class comment and the comment on register() also need a pointer to the new route, so that someone holding a Bluetooth kind is not led to the method whose cast fails. Direct registration by the caller remains allowed.

Two limits are worth keeping in mind. Registration does not report the current adapter state or name; it only lets later changes through, as a hand-built filter would. And newer Android releases demand a Bluetooth permission for the local-name broadcast, which remains the application's concern. I would rather leave both alone than widen a registration helper into something that queries the adapter.

A test should use a recording Context and check that kind 1 and kind 2 each register with a filter holding exactly their own action. It should then feed in a matching intent and see the value reach the target. Further cases are an exception for kind 3 with no call to the context, an exception on a second registration with the first still intact, and a single unregisterReceiver call on the original context even when unregister() runs twice. Registering again after that should succeed. One more case should confirm that the parameterless register() still uses the connectivity filter on the target's own context.

@@ -4,7 +4,9 @@
  * Kinds 1 and 2 relay Bluetooth adapter state changes and local-name changes. Any other kind,
  * including 3 from the no-argument constructor, waits for an active network connection, then calls
  * FirebaseInstanceId.b, unregisters itself and clears the target. register() must run before the
- * connectivity branch can receive anything.
+ * connectivity branch can receive anything. A Bluetooth kind is registered either directly by its
+ * caller or through register(Context), which listens for just the action that kind relays and is
+ * undone by unregister().
  */
 package unnamed;
 
@@ -19,12 +21,20 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 
 public final class InstanceIdReceiver extends BroadcastReceiver {
+    private static final String ACTION_STATE_CHANGED = "android.bluetooth.adapter.action.STATE_CHANGED";
+    private static final String ACTION_LOCAL_NAME_CHANGED = "android.bluetooth.adapter.action.LOCAL_NAME_CHANGED";
+
     public final byte kind;
     /**
      * Not final because the connectivity branch nulls it after unregistering, so a late delivery
      * stops at the null check.
      */
     public Object target;
+    /**
+     * The context given to register(Context), or null while no such registration is active.
+     * Registrations made in any other way are not tracked here.
+     */
+    private Context registeredContext;
 
     public InstanceIdReceiver(Object target, byte kind) {
         super();
@@ -42,7 +52,7 @@
          String action = intent.getAction();
          // Other actions are ignored, so the receiver can share a filter with unrelated
          // broadcasts.
-         if (action != null && action.equals("android.bluetooth.adapter.action.STATE_CHANGED")) {
+         if (action != null && action.equals(ACTION_STATE_CHANGED)) {
             // A missing extra yields Integer.MIN_VALUE, which is passed on unchanged.
             int state = intent.getIntExtra("android.bluetooth.adapter.extra.STATE", Integer.MIN_VALUE);
             ((StateFlow2) this.target).onStateChanged(state);
@@ -51,7 +61,7 @@
       }
       case 2: {
          String action = intent.getAction();
-         if (action != null && action.equals("android.bluetooth.adapter.action.LOCAL_NAME_CHANGED")) {
+         if (action != null && action.equals(ACTION_LOCAL_NAME_CHANGED)) {
             ((MutableValue) this.target).setValue(intent.getStringExtra("android.bluetooth.adapter.extra.LOCAL_NAME"));
          }
          return;
@@ -87,6 +97,7 @@
 
    /**
     * target must be a Context3 here or the cast fails, so this fits only the connectivity kind.
+    * The Bluetooth kinds use register(Context) instead.
     */
    public final void register() {
       InstanceIdStore store = FirebaseInstanceId.s;
@@ -98,6 +109,52 @@
    }
 
    /**
+    * Registers a Bluetooth kind with the given context for the one action it relays.
+    *
+    * @throws IllegalStateException if this is not a Bluetooth kind, or if an earlier call is still
+    *     in effect
+    */
+   public final void register(Context context) {
+      String action = bluetoothAction();
+      if (action == null) {
+         throw new IllegalStateException("Kind " + this.kind + " has no Bluetooth action to register for");
+      }
+      // Only one context is remembered, so a second one would leave the first impossible to undo.
+      if (this.registeredContext != null) {
+         throw new IllegalStateException("Already registered");
+      }
+      context.registerReceiver(this, new IntentFilter(action));
+      // Set last, so a failed registration leaves nothing to unregister.
+      this.registeredContext = context;
+   }
+
+   /**
+    * Undoes register(Context), after which the receiver may be registered again. Does nothing if
+    * no such registration is active, and leaves registrations made in any other way alone.
+    */
+   public final void unregister() {
+      Context context = this.registeredContext;
+      if (context != null) {
+         this.registeredContext = null;
+         context.unregisterReceiver(this);
+      }
+   }
+
+   /**
+    * The action relayed by this kind, or null if it is not a Bluetooth kind.
+    */
+   private String bluetoothAction() {
+      switch (kind) {
+      case 1:
+         return ACTION_STATE_CHANGED;
+      case 2:
+         return ACTION_LOCAL_NAME_CHANGED;
+      default:
+         return null;
+      }
+   }
+
+   /**
     * Kind 3 selects the connectivity branch, and target starts out null.
     */
    public InstanceIdReceiver() {
